The analytics repository decides on its own how much history survives. The purge cutoff is always five days back, and the trim step always compares the stored count with 2500. An app that is often offline may want to keep data longer, while one on small devices may want a much lower cap, and neither can ask for it today. Let whoever builds the repository choose both limits. Anyone who chooses nothing must get exactly today's behaviour. A negative number of days, or a cap below one, should be refused when the repository is built.

Two retention rules are written as literals inside the methods that apply them. `purgeOldEvents` calls `cal.add(Calendar.DAY_OF_YEAR, -5)` and hands the formatted date to `dao.searchItems`. `trimEvents` compares `totalEvents` with 2500 and passes the difference to `dao.fetchPageAt`. The constructor takes only the database, so the only way to get a different window or cap is to change the source. These are policy values that depend on the host app, which makes them reasonable candidates for options.

I want both values to be set when the repository is built, as `retentionDays` and `maxStoredCount`. The alternative that the code suggests is a parameter on each method. That would let two call sites purge with different windows against the same stored data, and every call site would have to carry the number along. One repository with one retention policy is easier to reason about, and the signatures of `purgeOldEvents` and `trimEvents` can stay as they are.

Existing construction has to keep working. `Analytics` builds the repository lazily with the database as its only argument, so both new parameters need defaults of 5 and 2500. Kotlin default arguments alone would replace the one-argument constructor in the bytecode, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor available. The defaults go into named constants in a private companion object, so they have one definition and add nothing to the public API.

For the purge, suppose today is 2024/03/03. The present lines always give the DAO 2024/02/27. With the default the new lines give the same string, and with `retentionDays = 30` they give 2024/02/02. `Calendar.add` already rolls months and years back, so a longer window needs no extra date handling. The pattern and `Locale.ENGLISH` stay as they are, because the DAO probably compares this string with stored dates in the same format.

For the trim, suppose the count after saving is 2600. The present lines pass 100 to `fetchPageAt`, and so do the new lines with the default cap. With `maxStoredCount = 1000` the same count passes 1600. The comparison stays strict, so a count equal to the cap still makes no call. The comparison and the subtraction must both use the same property, otherwise the amount passed on would not match the cap that triggered the call. The method still returns `1L` in every case.

Once the numbers come from outside, some of them make no sense. A negative `retentionDays` would turn the subtraction into an addition and put the cutoff in the future, so a purge would probably take in fresh data as well. A cap of zero would make the whole count excess, including the session that `trimEvents` has just saved, and a negative cap would pass on more than is stored. I use `require` in an `init` block placed ahead of the `dao` property, so a bad value fails before the database is asked for its DAO. Zero days stays legal, because it simply makes today the cutoff.

Several comments quote the old numbers and would become misleading: the file header names a cap of 2500, and the comments in the two methods speak of five days and of 2500. They should describe the options instead. I keep a worked example for the trim, but tie it explicitly to the default cap.

Tests should build the repository with the database alone and check that the cutoff is five days back and that a count of 2600 passes 100. They should then repeat this with custom values, check that a count equal to a custom cap makes no `fetchPageAt` call, and check that -1 days and a cap of 0 both throw `IllegalArgumentException`. A purge test has to compute its expected date from the current day, since the method reads the clock through `Calendar.getInstance()`.

@@ -3,7 +3,8 @@
  * to callers. Every method except two forwards its arguments unchanged to one DAO call and returns
  * that call's result, and the suspend ones must be called from a coroutine. purgeOldEvents builds
  * a cutoff date string first, and trimEvents saves a session and then checks the stored count
- * against a cap of 2500.
+ * against a cap. The age of the cutoff and the size of the cap are constructor options, which
+ * default to 5 days and 2500.
  */
 package app.analytics14
 
@@ -20,10 +21,23 @@
 
 /**
  * Delegates every operation to the analytics DAO exposed by [GodavariSDKDatabase].
+ *
+ * @param retentionDays how many days back [purgeOldEvents] puts its cutoff date; zero makes today
+ * the cutoff
+ * @param maxStoredCount the stored count above which [trimEvents] passes the excess to the DAO
  */
-class AnalyticsRepository(
+class AnalyticsRepository @JvmOverloads constructor(
     database: GodavariSDKDatabase,
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+    private val maxStoredCount: Int = DEFAULT_MAX_STORED_COUNT,
 ) {
+
+    init {
+        // A negative retention would move the cutoff into the future, and a cap of zero would count
+        // the session that trimEvents has just saved as excess.
+        require(retentionDays >= 0) { "retentionDays must not be negative, was $retentionDays" }
+        require(maxStoredCount > 0) { "maxStoredCount must be positive, was $maxStoredCount" }
+    }
 
     /**
      * Fetched once when the repository is built and shared by every method, so all calls go
@@ -43,25 +57,26 @@
 
     suspend fun removeSessionById(analyticsSessionId: Int) = dao.removeItem(analyticsSessionId)
 
-    // Hands the date five days back, formatted as yyyy/MM/dd, to the DAO
+    // Hands the date retentionDays days back, formatted as yyyy/MM/dd, to the DAO
     suspend fun purgeOldEvents() = run {
         val cal = Calendar.getInstance()
         // Locale.ENGLISH keeps the digits in plain ASCII whatever the device locale is, so the
         // string always follows the yyyy/MM/dd pattern.
         val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        // Calendar.add rolls the month and year back as needed, so five days before the third of a
-        // month lands in the previous month.
-        cal.add(Calendar.DAY_OF_YEAR, -5)
+        // Calendar.add rolls the month and year back as needed, so the cutoff may land in an
+        // earlier month or year.
+        cal.add(Calendar.DAY_OF_YEAR, -retentionDays)
         dao.searchItems(sdf.format(Date(cal.timeInMillis)))
     }
 
     suspend fun trimEvents(session: MasterDataEntity): Long {
         dao.saveItem(session)
         val totalEvents = dao.getItemsCount()
-        // The DAO call is made only when the count is above 2500, and it receives the excess: 2600
-        // stored gives 100, while exactly 2500 makes no call. The method returns 1L in every case.
-        if (totalEvents > 2500) {
-            dao.fetchPageAt(totalEvents - 2500)
+        // The DAO call is made only when the count is above maxStoredCount, and it receives the
+        // excess: with the default cap of 2500, 2600 stored gives 100, while exactly 2500 makes no
+        // call. The method returns 1L in every case.
+        if (totalEvents > maxStoredCount) {
+            dao.fetchPageAt(totalEvents - maxStoredCount)
         }
         return 1L
     }
@@ -82,4 +97,9 @@
     suspend fun pruneEvents(firsId: Int, lastId: Int) = dao.fetchRange(firstId = firsId, lastId = lastId)
 
     suspend fun flushEvents() = dao.refresh()
+
+    private companion object {
+        const val DEFAULT_RETENTION_DAYS = 5
+        const val DEFAULT_MAX_STORED_COUNT = 2500
+    }
 }
